The message input action menu shows every action it is given. A screen that needs to leave some actions out for a while, for example Giphy, has to keep its own full list and filter it again whenever the list or the condition changes. Let the screen state which actions are hidden, take effect immediately on the current menu, and bring them back later. Menus that hide nothing must behave as today.

Today onBindViewHolder takes getItem(position) and binds whatever it finds, so the rows are exactly the actions that were submitted. The adapter has no notion of an action that belongs to the menu but should not appear right now. A screen can only get that effect by submitting a shorter list, and then it has to remember the full list itself so that the missing action can return in its old position.

I want the adapter to hold both pieces of state: the last submitted list and a set of hidden actions. A public hiddenActions property fits better than another constructor parameter, because the set is meant to change while the menu is on screen. It also leaves construction of the adapter alone. Skipping hidden items inside onBindViewHolder is not a real option, since a position would still exist for each of them and leave an empty or stale row. Filtering before the list reaches ListAdapter keeps positions, view types and bound items consistent, and the existing diffing handles the row changes.

Take the submitted list [Camera, Giphy, AiActions]. Under the present code it gives three rows, and position 1 binds Giphy. With hiddenActions set to a set containing only Giphy, the adapter passes on [Camera, AiActions], so position 1 binds AiActions and gets aiInputActionView, which is 1. Setting hiddenActions back to an empty set submits the remembered list again, and Giphy returns between the other two.

ListAdapter has two submitList overloads, one with a commit callback, and both have to record and filter the list, otherwise one of them would bypass the hidden set. When nothing is hidden, I pass the caller's own list instance through, including null, so that the default path hands ListAdapter the same argument as before. The setter copies the set it receives, because a caller could otherwise mutate it later without the rows following. Assigning an equal set returns early. Setting hiddenActions before any list arrives submits null, which is harmless on an empty adapter. One consequence needs care: changing hiddenActions is a new submission, so if an earlier diff is still running, its commit callback can be dropped, just as with two submitList calls in a row. Also, currentList holds only the visible actions while something is hidden.

Tests should pin down that hiding Giphy in the example leaves Camera and AiActions in that order, and that clearing the set restores all three. They should also check that a set assigned before the first submitList applies to that list, that both overloads filter, and that the callback overload still runs its callback. A last case should hide an action the list does not contain and expect the same rows. Since diffing may finish asynchronously, the assertions probably have to wait for the list to be committed.

@@ -38,6 +38,22 @@
     // This is computed once when the adapter is built, so the view types are 0 and 1; assigning
     // nonAiInputActionView later would not change aiInputActionView.
     private val aiInputActionView = nonAiInputActionView + 1
+
+    // The list as the caller submitted it, kept so that hidden actions can come back in place.
+    private var submittedActions: List<MessageInputAction>? = null
+
+    /**
+     * Actions that are left out of the menu even when the submitted list contains them. Changing
+     * this updates the rows from the last submitted list, so the caller need not submit it again.
+     */
+    var hiddenActions: Set<MessageInputAction> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a mutable set changed later by the caller can't get out of step with
+            // the rows.
+            field = value.toSet()
+            super.submitList(visibleActions(submittedActions))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageInputActionHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,6 +92,22 @@
             nonAiInputActionView
     }
 
+    override fun submitList(list: List<MessageInputAction>?) {
+        submittedActions = list
+        super.submitList(visibleActions(list))
+    }
+
+    override fun submitList(list: List<MessageInputAction>?, commitCallback: Runnable?) {
+        submittedActions = list
+        super.submitList(visibleActions(list), commitCallback)
+    }
+
+    // With nothing hidden, the caller's own list instance is passed through unchanged.
+    private fun visibleActions(actions: List<MessageInputAction>?): List<MessageInputAction>? {
+        if (actions == null || hiddenActions.isEmpty()) return actions
+        return actions.filterNot { it in hiddenActions }
+    }
+
     override fun onBindViewHolder(holder: MessageInputActionHolder, position: Int) {
         val messageInputAction = getItem(position)
         holder.bind(messageInputAction)
